When the complaint handling screen is recreated, for example after a rotation or after the process is brought back, it always jumps back to the first tab ("处理") and its fragment. This happens even if the user was on "对业主说". The screen should come back on the tab the user left, showing that tab's fragment.

Today onCreate ignores savedInstanceState, and initView always starts the same way. It puts in the fragment for typeCodes[0] by hand and then adds the tabs with the plain addTab. That call auto-selects the first tab added. On a fresh launch this is right. On recreation, though, the TabLayout is rebuilt from scratch and nothing remembers which tab was active. The result is that the tab strip shows position 0 and the content is replaced with the "02" fragment, whatever the user was looking at before.

The fix belongs to this screen's own job, which is keeping the selected tab and the fragment in step. I save mTab.getSelectedTabPosition() in onSaveInstanceState and read it back in initView. Then I select that tab while adding it by using addTab(tab, setSelected), and put in the fragment for the same type code. I could instead skip the manual replace on recreation and trust the fragment manager's restored fragment. But always replacing with typeCodes[selected] keeps the tab and the content consistent by construction, and it does not depend on how the restored fragment was set up. The listener is still attached after the tabs are added, so selecting the tab during setup does not fire it and build a second fragment.

The stored position needs a bounds check. getSelectedTabPosition returns -1 when no tab is selected, and any value outside 0 to typeCodes.length - 1 would index past the arrays. Such values fall back to 0. A fresh launch has no saved state, so it also gets 0, which is exactly today's behaviour. The comment above the manual replace has to be reworded, because the first tab is no longer always the one selected. A test should rotate while on position 1 and check that the tab and the fragment's type code survive. It should also check that a bundle holding -1 gives position 0.

Example: the user is on "对业主说" (position 1) and rotates. Today the screen shows tab 0 with a fragment built from "02". With the change, 1 is saved, tab 1 is selected and the fragment is built from "01". On a fresh launch both versions show tab 0 with "02".

@@ -56,17 +56,23 @@
         this.component.inject(this);
     }
 
-    private void initView() {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private void initView(Bundle savedInstanceState) {
         final String rid = getIntent().getStringExtra(BUNDLE_RID);
         setToolbarTitle("处理");
-        // The first tab is selected automatically when it is added, but the listener is attached
-        // afterwards and never hears that selection, so the matching first fragment is put in
-        // place here by hand.
-        replaceFragment(ComplainHandle01Fragment.GetFragment(rid, typeCodes[0]));
-        for (String tab : type01) {
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= typeCodes.length) {
+            selected = 0;
+        }
+        // The tab to restore (the first one on a fresh launch) is selected while it is added, but
+        // the listener is attached afterwards and never hears that selection, so the matching
+        // fragment is put in place here by hand.
+        replaceFragment(ComplainHandle01Fragment.GetFragment(rid, typeCodes[selected]));
+        for (int i = 0; i < type01.length; i++) {
             TabLayout.Tab tabWidget = mTab.newTab();
-            tabWidget.setText(tab);
-            mTab.addTab(tabWidget);
+            tabWidget.setText(type01[i]);
+            mTab.addTab(tabWidget, i == selected);
         }
 
         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -104,7 +110,13 @@
         setContentView(R.layout.activity_complain_handle);
         ButterKnife.bind(this);
         initializeDependencyInjector();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTab.getSelectedTabPosition());
     }
 
     @Override
